Tapping a delivery method's checkbox reports the row position captured when the row was last bound. If the delivery type list changes without every row being rebound (an item removed, inserted or moved), a tap can select the wrong delivery type or report an index past the end of the list. A tap should report the row's current position. Taps on rows that are leaving the list should be ignored, and their checkbox should not be left toggled.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `cbStatus` on every bind. That listener passes the bind-time `position` to `listener.methodSelect`. The position is frozen into the closure. RecyclerView does not rebind a holder just because its item changed position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners and their old indices. The activity uses that index to look up a bean in `mCheckoutBean.getDeliverytype()`, so a stale index there means a wrong bean or an out-of-bounds access.

Take three delivery types, with the first one removed and `notifyItemRemoved(0)` called. The two remaining rows move up but are not rebound. Tapping the row now at index 0 reports 1, which is the other delivery type. Tapping the row now at index 1 reports 2 while `data.size()` is 2, so the listener's lookup fails. With the fix, the same taps report 0 and 1. While the removed row animates out, tapping it yields `RecyclerView.NO_POSITION` (-1). Today it would report its old 0.

I could pass `holder` into the bind-time closure and call `holder.getAdapterPosition()` there. The cleaner fix is to register the click listener once, in the `LocalMarketDeliveryMethodViewHolder` constructor. That also stops a new anonymous listener being allocated on every bind. The holder is a non-static inner class, so it can reach `data` and `listener` directly. It can read `getAdapterPosition()` at the moment of the click. The bind code then only restores `cbStatus` and `tvDeliveryName` from the bean. Its comment about `setChecked` not firing click listeners stays accurate. The comment about bind-time positions moves into the constructor and is rewritten to match.

Edge cases:
- **No valid position.** When `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or a full data-set change is pending layout. Nothing should be reported then.
- **Position past the list.** I also reject a position at or beyond `data.size()`. That covers the list shrinking before the adapter is notified.
- **Reverting the checkbox.** A `CheckBox` toggles itself before the click listener runs, and the listener is the only thing that refreshes the row. If I just return on these taps, the box would stay visibly toggled with nothing behind it. So on these paths I flip it back with `setChecked(!cbStatus.isChecked())`.
- **Null listener.** The existing behaviour is kept: with no listener the tap does nothing beyond the box's own toggle.
- **Brief gap after `notifyDataSetChanged`.** Right after that call, positions are `NO_POSITION` until the next layout. A tap in that brief window is dropped and reverted rather than guessed at, which is the safer outcome.

A test should bind three items, remove the first with `notifyItemRemoved`, and click each remaining row's checkbox. It should assert that `methodSelect` receives 0 and then 1. A second test should click a row whose adapter position is `NO_POSITION`. It should assert that no callback fires and that the checkbox's checked state is what it was before the click.

@@ -48,17 +48,6 @@
         // reports a selection.
         holder.cbStatus.setChecked(bean.isSelectStatus());
         holder.tvDeliveryName.setText(bean.getType());
-
-        // Only the checkbox reacts to clicks, not the whole row. The index passed is the position
-        // this holder was bound to.
-        holder.cbStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.methodSelect(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +64,24 @@
             super(itemView);
             cbStatus = itemView.findViewById(R.id.cb_status);
             tvDeliveryName = itemView.findViewById(R.id.tv_delivery_name);
+
+            // Only the checkbox reacts to clicks, not the whole row. The position is read at click
+            // time, so it follows items that moved or were removed since this holder was bound.
+            cbStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        // The row is leaving the list or the list changed under it; nobody will
+                        // refresh this checkbox, so undo the toggle the click just made.
+                        cbStatus.setChecked(!cbStatus.isChecked());
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.methodSelect(position);
+                    }
+                }
+            });
         }
     }
 
